Deleting a loaded VVV card gives the screen too little to work with. Nothing says that a deletion is running, so a slow request looks like a button that did nothing, and a second tap sends a second request whose failure can replace the first one's success. After a successful deletion the view model also still holds the deleted card and its number. Deletion should have an observable state of its own, separate from saving and fresh when a card is loaded. Further delete calls during a running deletion should be ignored, and a deleted card should leave the screen's state.

Today deletePass launches a coroutine, calls passRepository.deletePass and puts the outcome into deleteResult. That is the only trace a deletion leaves. Between the call and the response no LiveData changes, so the screen has nothing to bind a progress indicator or a disabled button to. Saving is better off: status exists for it, submitObserver ends it, and VVVAnnualPassFragment sets it to PROGRESS itself.

The missing state also allows overlapping requests. Suppose deletePass("p1") is called twice before the first response arrives. Both calls reach the repository. The first yields Resource.Success, and the second probably fails because the pass is already gone, so deleteResult ends on Resource.Failure for a card that was in fact deleted. With a deletion state in place, the first call moves it from IDLE to PROGRESS, the second call sees PROGRESS and returns, and deleteResult receives the one Success. A different passId is ignored as well during that time. I accept this because the screen works on one loaded card, and the task asks for one deletion at a time.

The obvious shortcut is to reuse status for deletions, but I don't want that. It describes saving, and an observer that reacts to SUCCESS there would probably treat a deletion as a saved card. A separate deleteStatus with the same Status enum keeps the two apart. The rule that a Resource.Success means SUCCESS and anything else means FAILURE is now needed twice, so I move it into a small statusOf function that submitObserver also uses; the outcome of a submit stays the same. I also leave errors alone on a failed deletion. The error already travels in deleteResult, and the fragment may well show it from there, so publishing it a second time could produce two messages.

The second gap is what remains afterwards. loadPass fills pass and cardNumber, and deletePass never touches either. With card "12345" loaded and deleted, pass still holds that card and cardNumber is still "12345". Under the new lines pass becomes null and cardNumber becomes an empty string. After a failed deletion both keep their values, since the card still exists and the user may want to try again.

Clearing must not discard something newer. I remember the loaded number when the deletion starts and clear each field only if it still matches. If the user has typed "67890" over "12345" while the request runs, pass is cleared but "67890" stays. If another card was loaded in the meantime, both fields stay. I compare numbers rather than object identity, because the fragment may load the same card again as a new instance, for example after its view is recreated. If no card is loaded, there is nothing to clear.

The order on completion matters too. deleteStatus leaves PROGRESS before deleteResult is delivered, so an observer that retries straight from a Failure is not turned away by the guard. The fields are cleared after deleteResult is set, so an active observer of that result still finds the card it finds today. loadPass puts deleteStatus back to IDLE, because a finished deletion says nothing about a newly loaded card, but it leaves PROGRESS untouched; otherwise a reload during the request would let a second one through. Since pass can now turn null after having held a card, its observers still have to be checked for that, although its type already permits it.

Tests should hold the repository call open and pin down that deleteStatus is PROGRESS, that a second deletePass causes no further repository call, and that loadPass does not reset the state during that time. After completion they should cover success with an unchanged number, success with an overwritten number, and failure with both fields intact. One more case should show that status does not move during a deletion.

@@ -17,7 +17,8 @@
 
 /**
  * The VVV annual pass screen's state: the card number entered, the saving of a card on the form's tariff for the
- * form's holder ([submitResult], its [status]), and the deletion of a loaded card.
+ * form's holder ([submitResult], its [status]), and the deletion of a loaded card ([deleteResult], its
+ * [deleteStatus]).
  */
 class VvvViewModel(
     private val passForm: PassForm,
@@ -28,6 +29,9 @@
 
     val cardNumber = MutableLiveData<String>()
     val status = MutableLiveData(Status.IDLE)
+
+    /** How the deletion of the loaded card goes; kept apart from [status], which only tells about saving. */
+    val deleteStatus = MutableLiveData(Status.IDLE)
     val pass = MutableLiveData<VvvCardPass?>()
     val errors = MutableLiveData<Throwable?>()
     val fromRegistration = MutableLiveData(false)
@@ -36,7 +40,7 @@
 
     /** Ends a submit: the status tells how it went, and a failure's error is published. */
     val submitObserver = Observer<Resource> { result ->
-        status.value = if (result is Resource.Success<*>) Status.SUCCESS else Status.FAILURE
+        status.value = statusOf(result)
         (result as? Resource.Failure)?.let { errors.value = it.error }
     }
 
@@ -47,6 +51,8 @@
     fun loadPass(pass: VvvCardPass) {
         this.pass.value = pass
         cardNumber.value = pass.number
+        // A running deletion keeps its state, so that no second one can start beside it.
+        if (deleteStatus.value != Status.PROGRESS) deleteStatus.value = Status.IDLE
     }
 
     fun submitPass(pass: VvvCardPass) {
@@ -57,10 +63,29 @@
         }
     }
 
+    /**
+     * Deletes the pass and tracks the request in [deleteStatus]. Does nothing while an earlier deletion is running.
+     * After a success the card that was loaded at the start is dropped from [pass] and [cardNumber].
+     */
     fun deletePass(passId: String) {
+        if (deleteStatus.value == Status.PROGRESS) return
+        val deletedNumber = pass.value?.number
+        deleteStatus.value = Status.PROGRESS
         viewModelScope.launch {
-            deleteResult.value = passRepository.deletePass(passId, PassHolderDomainMapper().map(passForm.passHolder))
+            val result: Resource = passRepository.deletePass(passId, PassHolderDomainMapper().map(passForm.passHolder))
                 .fold({ Resource.Success(it) }, { Resource.Failure(it) })
+            deleteStatus.value = statusOf(result)
+            deleteResult.value = result
+            if (result is Resource.Success<*>) deletedNumber?.let { forgetPass(it) }
         }
     }
+
+    /** Clears the card with this number, but keeps another card loaded or another number entered meanwhile. */
+    private fun forgetPass(number: String) {
+        if (pass.value?.number == number) pass.value = null
+        if (cardNumber.value == number) cardNumber.value = ""
+    }
+
+    private fun statusOf(result: Resource): Status =
+        if (result is Resource.Success<*>) Status.SUCCESS else Status.FAILURE
 }
